When a page of favourite RJs fails to load, the only trace is a printed stack trace. The screen keeps whatever items it had, so the user cannot tell a failed load from a slow one or an empty result, and selecting the same text again does not reload.

Let the screen observe whether a load is running and which error the last failed load reported. Also offer a way to request the failed page again. It should do nothing if nothing failed or a load is still running. A load that was cancelled must not count as a failure.

The paginator gets an error handler that only calls `error?.printStackTrace()`. Nothing in that handler touches Compose state, so a failed page leaves `state` as it was before the request. The success handler is the only one that writes, through `state.copy(items = items)`. A screen that reads `state` therefore has nothing to react to when a request goes wrong.

The same gap hides a running load. `loadFavourites` launches a coroutine that calls `paginator.loadNextItems()` and returns the `Job`. A caller could track that `Job`, but loads also start inside the view model, for instance when the selection changes, and nobody outside receives those jobs. The view model has to publish the loading status itself.

Recovery is awkward too. The selection branch compares `event.rj.text` with `state.selected.text` and ignores an equal text. If the load for a new text fails, entering that text again does nothing. I want to keep this check, because it avoids needless requests, so recovery needs its own entry point.

I could put the new values into `FavouriteRjUiState`, but that type is declared elsewhere and built here with positional arguments, so extending it reaches beyond this class. A new `FavouriteRjEvent` for the retry has the same drawback. Separate read-only properties, `isLoading` and `loadError`, plus a function `retryFailedLoad`, keep the change inside the view model. The existing callers construct the view model and send events through `onEvent`, and both keep their signatures.

For the loading status a single Boolean is fragile. If two loads overlap, the first one to finish would set it to false while the second is still running. I count active loads in an int state instead, and `isLoading` is true while that count is above zero. The increment and the decrement both sit inside the launched coroutine, with the decrement in a `finally` block. A cancelled or throwing load therefore lowers the count again, and a `Job` cancelled before it starts never raises it. The view model scope probably runs on the main thread, so a plain increment is sufficient.

Each load clears `loadError` when it starts, so an old error does not sit beside a new attempt. The error handler still prints the stack trace and then stores the error. The success handler clears it as well, which covers an earlier request that fails while a later one is still running and then succeeds. One case remains: an older request that fails after a newer one has succeeded still sets `loadError`, because the handler receives no information about which request it belongs to. I accept that, since a retry then simply repeats the last requested page.

Cancellation needs care because `loadFavourites` explicitly invites callers to cancel the returned `Job`. If the paginator or the use case wraps exceptions, a `CancellationException` may arrive in the error handler, and showing it as a load failure would be wrong. The handler therefore does not store that type. The price is that a coroutine timeout, which is a subclass of it, would not be stored either. If the use case relies on timeouts, which I would still have to check, the condition needs refining.

For the retry I do not want to depend on whether the paginator advances its key after a failure. The request lambda receives the page, so I record it in `requestedPage` before calling `getFavouriteRjs`. `retryFailedLoad` sets `paginator.currentKey` back to that value and calls `loadFavourites`. It returns null without doing anything when `loadError` is null or a load is running, because moving the key under an active request could make the next page wrong. A double tap is also harmless: once the first retry has started, the error is cleared and the loading count is above zero.

Take the first load, which requests page 1, and let it fail with an `IOException`. Today the trace is printed, `items` keeps its initial null, and the screen sees no difference from a load in progress. With the new lines, `isLoading` is true during the request and false afterwards, `loadError` holds the `IOException`, and `retryFailedLoad` requests page 1 again. If that succeeds, `items` is written and `loadError` is null.

Now let pages 1 and 2 succeed and page 3 fail. Today the items from page 2 stay in `state` and nothing marks page 3 as missing. With the new lines those items still stay, but `loadError` is set and `requestedPage` is 3. The retry sets the key to 3, whatever the paginator did with it after the failure, so page 3 is neither skipped nor replaced by another page.

The new properties have to be declared before the paginator and the `init` block, because the first load may run as soon as it is launched and its lambdas use them. Tests should use a fake `CoreUseCase` that records the pages it is asked for. They should pin down that a failure sets `loadError` and a retry repeats the same page, that a retry without a failure returns null and sends no request, that `isLoading` stays true until the last of two overlapping loads ends, and that cancelling the `Job` leaves `loadError` null and `isLoading` false.

@@ -3,7 +3,9 @@
  * A Paginator fetches each page from coreUseCase using the selection held in _selectedRjId,
  * advances the key by one and writes the results into state. loadFavourites launches the next
  * load. Changing the selection resets the key to 1 and reloads, while the other events update
- * padding, unfollow an RJ or clear all favourites.
+ * padding, unfollow an RJ or clear all favourites. isLoading and loadError tell the screen
+ * whether a load is running and how the last failed one ended, and retryFailedLoad requests the
+ * failed page again.
  */
 package org.talnozo.app.settings.favrj.presentation
 
@@ -19,6 +21,7 @@
 import favourites.copy
 import favourites.selected
 import favrjusecase.RemoveAllFavouriteRjUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,16 +39,49 @@
     // text of the current selection, mirrored as a flow
     private val _selectedRjId = MutableStateFlow("")
 
+    // A count rather than a flag, so that overlapping loads do not hide each other.
+    private val activeLoads = mutableIntStateOf(0)
+
+    /**
+     * True while at least one page load is running.
+     */
+    val isLoading: Boolean
+        get() = activeLoads.intValue > 0
+
+    private val _loadError = mutableStateOf<Throwable?>(null)
+
+    /**
+     * The error of the last failed load, or null if there is none. Starting another load clears
+     * it, and a cancelled load does not set it.
+     */
+    val loadError: Throwable?
+        get() = _loadError.value
+
+    // page of the most recent request, which retryFailedLoad asks for again
+    private var requestedPage = 1
+
     /**
      * The initial key is read once from a new int state, so it is simply 1. For example, page 1
      * loads first, and the next key becomes 2.
      */
     private val paginator = Paginator(
         mutableIntStateOf(1).intValue,
-        { page -> coreUseCase.getFavouriteRjs(_selectedRjId.value, page) },
+        { page ->
+            requestedPage = page
+            coreUseCase.getFavouriteRjs(_selectedRjId.value, page)
+        },
         { page -> page + 1 },
-        { error -> error?.printStackTrace() },
-        { items, _ -> _state.value = state.copy(items = items) }
+        { error ->
+            error?.printStackTrace()
+            // Callers may cancel a load on purpose, which is not a failure to show.
+            if (error !is CancellationException) {
+                _loadError.value = error
+            }
+        },
+        { items, _ ->
+            _loadError.value = null
+            _state.value = state.copy(items = items)
+        }
     )
 
     init {
@@ -53,16 +89,35 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can wait for or cancel this load.
+     * Returns the launched Job, so a caller can wait for or cancel this load. Clears loadError
+     * when it starts and keeps isLoading true until it ends.
      */
     fun loadFavourites(): Job = viewModelScope.launch {
-        paginator.loadNextItems()
+        _loadError.value = null
+        activeLoads.intValue++
+        try {
+            paginator.loadNextItems()
+        } finally {
+            activeLoads.intValue--
+        }
+    }
+
+    /**
+     * Requests the page of the failed load again. Returns null and does nothing if no load has
+     * failed or another load is still running.
+     */
+    fun retryFailedLoad(): Job? {
+        if (loadError == null || isLoading) return null
+        // Set explicitly, so the retry does not depend on where the failure left the key.
+        paginator.currentKey = requestedPage
+        return loadFavourites()
     }
 
     fun onEvent(event: FavouriteRjEvent) {
         when (event) {
             is FavouriteRjEvent.SelectRjEvent -> {
-                // Selecting the same text again changes nothing and triggers no reload.
+                // Selecting the same text again changes nothing and triggers no reload, even
+                // after a failed load; retryFailedLoad is the way to repeat that one.
                 if (event.rj.text != state.selected.text) {
                     _state.value = state.copy(
                         selected = event.rj
